The plan detail screen opens a progress dialog on every return, but closes it only when the membership sync fails or the plan request completes normally. If the plan request fails, the dialog stays up over the screen. Refreshes can also overlap: a late answer from an earlier one can close the dialog of the newer one or put an older plan back on screen. The dialog should close however a refresh ends, including when the screen is destroyed. A replaced refresh should no longer change the screen or report a request error. Failed syncs must still be logged.

The dialog has one opening point and two closing points. onResume calls showProgress, then starts the membership sync. A failed sync dismisses the dialog directly, while a successful one goes on to loadPlan, whose observer dismisses it in onComplete. That leaves out the third outcome, a plan request that ends in an error. An RxJava stream ends with either onComplete or onError, never both, so a failed request never reaches the line that closes the dialog.

Take a concrete case. The sync answers true, loadPlan subscribes, and the request throws because the network is gone. Under the present lines the observer gets an error, onApiError passes it to the superclass, and dismissProgress is not called by anything in this observer. ApiObserver is constructed without arguments, so it probably knows nothing of this screen's dialog and cannot close it either. The dialog remains until something else happens to remove it.

The null-data case behaves differently. There onData calls onApiError itself, but the stream has not failed, so onComplete still follows and the dialog closes. Dismissing inside onApiError would therefore be a poor fit: it would mix a reported bad response with a failed stream, and it would rely on the superclass routing every throwable through that method. I prefer to tie the closing to the end of the stream, and doFinally does that for completion, error and disposal alike. Placed after observeOn, it runs on the main thread when the stream completes or fails, after the observer has been told.

The second weakness appears once refreshes overlap. onResume runs on every return, and nothing marks which refresh a callback belongs to. Suppose the first visit starts refresh 1, the user backgrounds the app while it is slow, and coming back starts refresh 2. If refresh 1 completes first, its onComplete closes the dialog while refresh 2 is still loading. If refresh 1 answers last, its setPlan call replaces the newer plan with the older one.

So each refresh needs an identity. I give it a number: onResume makes the previous number outdated, keeps the new one in a local variable, and hands it through onMemberSynced to loadPlan. In the example above, currentRefresh is 2 when the response of refresh 1 arrives, the filter compares 1 with 2 and drops it, and endRefresh(1) leaves the dialog open. When refresh 2 answers, both comparisons hold, the adapter is updated and the dialog closes.

I considered keeping a Disposable for the plan request and disposing it on the next resume. That covers only half of the chain, because the membership sync takes a plain callback and gives this code no handle to cancel. A sync from an earlier visit could still come back and start another request. Disposing a request in flight can also turn a late failure into an undeliverable error in RxJava 2, which by default is handed to the thread's uncaught exception handler. One number checked at each step covers both halves without that risk. The cost is that an outdated request still runs to its end, which is acceptable for a single small fetch.

The dialog also needs a little state of its own. If onResume replaced a running refresh and simply called showProgress again, whether the first dialog vanished would depend on how dialogManager treats a second call. I do not want to rest on that, so progressOpen records that a dismissal is still owed, and dropRefresh settles it before a new dialog is opened. On an ordinary first resume the flag is false, so nothing is dismissed needlessly. When a refresh is replaced the dialog may flicker once, which is better than one that is left behind.

Destruction is the same situation without a successor. If the activity goes away while a refresh is running, onDestroy should close the dialog while its window still exists and make the number outdated. A sync that answers afterwards then neither touches the adapter nor starts a request, and a plan that arrives is filtered out. I call dropRefresh before super.onDestroy so that whatever the base class tears down is still there when the dialog is dismissed.

onPause would be another place to abandon a refresh, but a paused activity can still be partly on screen, and dropping the load there could leave visible content stale until the next resume. Replacing the refresh only when a new one begins, or when the screen is destroyed, keeps a load that finishes in the background useful.

Two reporting details need care. The warning for a failed sync is worth having even when the refresh is outdated, so the logging stays unconditional in that branch and only the dismissal depends on the number. A plan request error is different: it is probably shown to the user, and a message from a replaced refresh would be confusing while the newer one is still loading. onApiError therefore forwards to the superclass only for the current number. For a null-data response that check always passes, because the filter has already let the response through.

With doFinally in charge, the onComplete override has no work left beyond calling its superclass, so it can go and the inherited method runs instead. The comments that name onComplete as the closing point have to follow. One assumption remains to be checked: refreshWithCallback should call every callback it is given. If it ignored a second call while a sync was running, the newer refresh would wait for an answer that never comes.

Tests should pin down the endings separately. A failing getPlanDetail must leave the dialog dismissed exactly once, and so must a normal response and one without data. With two resumes and the answers delivered in reverse order, the adapter must hold the second plan, and the first answer must neither close the second dialog nor report an error. A sync answering true after onDestroy must start no request, and one answering false must still log its warning.

@@ -61,6 +61,12 @@
     // Comes from EditActivity.hasAnySubject, not from the success flag of the membership sync.
     boolean isMember;
 
+    // Number of the latest refresh. A callback that carries an older number belongs to a refresh
+    // that a later onResume or onDestroy has replaced, and must leave the screen alone.
+    private int currentRefresh;
+    // True while the dialog opened in onResume still has to be closed.
+    private boolean progressOpen;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,26 +93,55 @@
     }
 
     // Runs on every return to the screen, so the plan is fetched again, for example after editing.
-    // The progress dialog shown here is dismissed in loadPlan's onComplete, or when the sync fails.
+    // A refresh that is still running from an earlier visit is replaced by the new one.
+    // The progress dialog shown here is dismissed in endRefresh, however the refresh ends.
     @Override
     public void onResume() {
         super.onResume();
+        dropRefresh();
+        int refresh = currentRefresh;
         dialogManager.showProgress(getActivity(), "");
-        MemberManager.getInstance().refreshWithCallback(this::onMemberSynced);
+        progressOpen = true;
+        MemberManager.getInstance()
+                .refreshWithCallback(success -> onMemberSynced(refresh, success));
     }
 
-    // Returns true on both branches. On failure it logs a warning tagged module=plan and skips
-    // loadPlan, so the adapter keeps whatever plan it showed before.
-    private Boolean onMemberSynced(Boolean success) {
+    @Override
+    public void onDestroy() {
+        // Done first, while the window that the dialog belongs to still exists.
+        dropRefresh();
+        super.onDestroy();
+    }
+
+    // Closes the dialog of a refresh that is still running and makes its number outdated, so that
+    // its late callbacks are ignored.
+    private void dropRefresh() {
+        endRefresh(currentRefresh);
+        currentRefresh++;
+    }
+
+    // Closes the dialog once for the current refresh. Calls for a replaced refresh do nothing,
+    // since the dialog on screen then belongs to a newer one.
+    private void endRefresh(int refresh) {
+        if (progressOpen && refresh == currentRefresh) {
+            progressOpen = false;
+            dialogManager.dismissProgress();
+        }
+    }
+
+    // Always returns true. On failure it logs a warning tagged module=plan and skips loadPlan, so
+    // the adapter keeps whatever plan it showed before. A success for a replaced refresh is
+    // ignored.
+    private Boolean onMemberSynced(int refresh, Boolean success) {
         if (!success) {
             Map<String ,String> params = new HashMap<>();
             params.put("module", "plan");
             AliLogUploader.getInstance().log("warning", params, "sync memeber fail");
-            dialogManager.dismissProgress();
-        } else {
+            endRefresh(refresh);
+        } else if (refresh == currentRefresh) {
             this.isMember = EditActivity.hasAnySubject();
             adapter.setShowFinished(this.isMember);
-            loadPlan();
+            loadPlan(refresh);
         }
         return true;
     }
@@ -116,20 +151,22 @@
         return R.layout.detail_activity;
     }
 
-    private void loadPlan() {
+    private void loadPlan(int refresh) {
         // just(1) seeds a single item that flatMap swaps for the request; subscribeOn moves the
         // request to the IO scheduler, and observeOn brings results back to the main thread for
-        // the adapter.
+        // the adapter. filter drops the plan of a replaced refresh, and doFinally closes the
+        // dialog whether the request completes or fails.
         Observable.just(1).delay(500, TimeUnit.MICROSECONDS)
                 .flatMap(this::fetchPlan)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(rsp -> refresh == currentRefresh)
+                .doFinally(() -> endRefresh(refresh))
                 .subscribe(new ApiObserver<BaseRsp<Plan>>() {
                     @Override
                     public void onData(BaseRsp<Plan> rsp) {
                         // A response without data is reported through onApiError with its code.
-                        // Because the stream itself did not fail, onComplete still follows and
-                        // dismisses the dialog.
+                        // The stream itself did not fail, so it still completes afterwards.
                         if (rsp.getData() == null) {
                             onApiError(new ApiException("error code:" + rsp.getCode()));
                         } else {
@@ -140,13 +177,10 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-                        super.onApiError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dialogManager.dismissProgress();
+                        // An error of a replaced refresh says nothing about the newer one.
+                        if (refresh == currentRefresh) {
+                            super.onApiError(e);
+                        }
                     }
                 });
     }
